The redeem item screen closes itself and forwards profile refreshes while it is still being drawn, so any redraw in the same state can repeat the close or the refresh. Each close request and refresh event should be acted on once, after drawing completes.

In YardsRedeemItemScreen the CardState.Close branch calls onDismiss() straight from the composable body, and the DialogState.ProfileRefreshEvent block calls onProfileRefresh and viewModel.dismiss() the same way. Compose may run that body any number of times, and may also abandon a pass before it is applied. So these calls are tied to how often the function happens to recompose, not to the state that asked for them. viewModel.dismiss() also probably changes the dialog state in the middle of the composition that is reading it.

Take cardState at Close while dialogState changes twice before the screen is gone. Today the first pass calls onDismiss() and each of the two further passes calls it again, three calls in all. If the caller pops a navigation entry there, the extra calls probably pop screens that should stay. With the call inside a LaunchedEffect keyed on cardState, the same sequence gives one call. For a ProfileRefreshEvent, the listener gets the event's data once and dismiss() follows it, both after the composition is applied.

I considered a boolean remembered across passes, but it would need resetting and would still leave the calls in the body. An effect inside the branch resets itself: it leaves the composition when the state moves on and starts afresh if Close returns later. The dialog event is held in a local value first, because the effect runs later and should use the event it was started for, not whatever dialogState holds by then. That also makes the cast unnecessary. The order of refresh then dismiss stays, as does dismissing when no listener exists, and Close still skips viewModel.onScreenClosed.

One narrow case remains: if an equal refresh event replaces a dismissed one before the next recomposition, the key does not change and the effect does not restart. That seems acceptable for a refresh, though it is worth checking how the view model emits these. A test should hold Close, force several recompositions and expect one onDismiss call, then emit a refresh event and expect one listener call followed by one dismiss().

@@ -364,9 +364,12 @@
         onPayClick = viewModel::onPayClick,
     )
     // Runs after the layout, so the dialog or add-card content is drawn in the same composition as
-    // the sheet. Close calls the caller's onDismiss directly and skips viewModel.onScreenClosed.
+    // the sheet. Close calls the caller's onDismiss and skips viewModel.onScreenClosed. It does so
+    // from an effect, so recomposing while the state is still Close does not dismiss again.
     when (cardState) {
-        is CardState.Close -> onDismiss()
+        is CardState.Close -> LaunchedEffect(cardState) {
+            onDismiss()
+        }
 
         is CardState.Empty -> {
             CscInfoDialog {
@@ -384,11 +387,15 @@
 
         else -> {}
     }
-    // The cast is needed for the same delegated-property reason as cardState.
-    if (dialogState is DialogState.ProfileRefreshEvent) {
-        // The event data is handed to the activity. viewModel.dismiss() then runs whether or not a
-        // listener was found.
-        profileRefreshListener?.onProfileRefresh((dialogState as DialogState.ProfileRefreshEvent).data)
-        viewModel.dismiss()
+    // Held in a local so the effect keeps the event it was started for, even if dialogState has
+    // moved on by the time it runs.
+    val currentDialogState = dialogState
+    if (currentDialogState is DialogState.ProfileRefreshEvent) {
+        LaunchedEffect(currentDialogState) {
+            // The event data is handed to the activity. viewModel.dismiss() then runs whether or
+            // not a listener was found.
+            profileRefreshListener?.onProfileRefresh(currentDialogState.data)
+            viewModel.dismiss()
+        }
     }
 }
